The circle queries handle trouble unevenly. Four of them (the plain circle page, the plain comment page and both praise pages) only log a network error, so the screen waiting on them is never told. A reply with no numeric code, or one that is not a JSON object, is silently dropped by every query. In four queries a payload that does not fit its data class escapes the handler entirely. Every query should report a failed request or an unreadable reply to the listener's onFailure, once and only once. A listener's own exceptions should no longer be hidden as parse errors.

Each query method sends its request through OkHttpUtils with a StringCallback and reads the raw body in a local handleResponse. Inside one try block it builds a JSONObject from the body, binds the whole body to the query's data class with Gson, reads "code" with getInt, and then calls onNotice, onToast and sometimes a data callback. The eight copies of that block drift apart in three ways, and each way leaves a gap in what the listener hears.

The first gap is network errors. queryCircle, pagingQueryCircleFalls, queryMineCircleFalls and pagingQueryCircleCommentFalls call listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE) from onError. pagingQueryCircle, pagingQueryCircleComment, pagingQueryCirclePraise and pagingQueryCirclePraiseFalls only log the call. A screen driving one of those four keeps waiting for a reply that will never come.

The second gap is unreadable replies. A body that is not a JSON object, or one whose "code" is missing or not a number, throws JSONException. Every copy catches it and only prints the stack trace, so no callback follows. Take {"msg":"busy"} arriving at queryCircle: Gson binds it to QueryCircleData without complaint, then getInt("code") throws. The trace is printed, and the two content screens that call queryCircle hear nothing. The write requests go through JsonCallback and are not touched here; this is only about the queries that parse text themselves.

The third gap is the catch clauses. pagingQueryCircle, pagingQueryCircleComment, pagingQueryCirclePraise and pagingQueryCirclePraiseFalls catch only JSONException. A body such as {"code":1,"msg":"ok","data":"x"}, where the data class expects an object under data, makes Gson throw the unchecked JsonSyntaxException. That passes their catch and leaves onResponse. It then probably lands in the HTTP library's delivery code, likely on the main thread. pagingQueryCircleFalls and queryMineCircleFalls go the other way and catch Exception. That also swallows anything thrown by onNotice, onPagingFalls or onMineFalls, so a bug in the listener looks like a bad reply and leaves only a printed trace.

I want one rule for all eight. A failed request or an unreadable reply ends in onFailure with the network error text. A readable reply goes through the method's existing code branch unchanged. Listener calls run outside any parse-error handling. The cleanest way to make that rule hold is to move the parse into one private helper, parseQueryReply(json, type). It reads the code with org.json, binds the body with Gson, and catches exactly JSONException and JsonSyntaxException. When any of those steps fails it logs the body, calls onFailure and returns null. Otherwise it returns a small QueryReply holding the code and the bound data. The helper calls onFailure after its try block, so an exception from the listener's onFailure is not fed back into the same handler.

I could instead widen each catch to Exception and add an onFailure call inside it, as two of the methods already half do. But the listener calls sit inside those try blocks. A listener that throws after onNotice would then also receive onFailure for the same reply: two outcomes for one request, and the real bug hidden. Moving the listener calls out of the try is what makes the "exactly once" promise true, and doing that in eight copies is exactly the drift that caused the problem. With the helper, every handleResponse becomes the same three steps: log the body, ask for a reply, and branch on its code when there is one.

I keep the shape of each handleResponse. The try becomes "if (reply != null)", and the local data and code are filled from the reply. The existing code branches, their log lines and the order of callbacks stay exactly as they are. In queryCircle, onNotice still comes before onCircleData. In pagingQueryCircleFalls, onNotice still comes before onPagingFalls. In queryMineCircleFalls, both log lines still run before onMineFalls. Codes other than 1 and 0 still produce no callback. That is a separate question, and a readable reply with an unexpected code is not the failure this work is about.

The helper reads the code before running Gson, whereas the old copies ran Gson first. On a good reply both orders give the same code and the same object. On a bad reply both end in onFailure, so the difference only changes which exception gets printed. The null check on the Gson result is defensive. Once JSONObject has accepted the body, Gson should not return null for it, but a null data would otherwise reach data.getMsg() and throw outside any handler.

For the four methods that only logged network errors, onError gains the same onFailure call the others already make. The onError comments that said the listener is not notified have to say the opposite now. One comment in pagingQueryCircleCommentFalls contrasted itself with the plain comment query ("Unlike the plain comment query above"), and that contrast is no longer true. The class header also gains a sentence saying that failed and unreadable queries end in onFailure.

I use AppConfig.NETWORK_ERROR_MESSAGE for unreadable replies too. It is the only failure text this class uses. A listener already handles onFailure with that string on the same screens, and inventing a new user-facing text would be a separate decision.

Callers keep compiling and keep getting what they get today on good replies. FollowFragment and NewFragment still receive onNotice then onPagingFalls. PersonalMessageDynamicFragment still receives onMineFalls, and CircleCommentActivity and MineContentActivity still receive onCommentFalls. What changes for them is narrow. A reply that used to vanish now produces onFailure. An exception thrown from their own onPagingFalls or onMineFalls is no longer silently printed but propagates, which is where a listener bug belongs. Probably their onFailure implementations stop a refresh spinner or show a message, which is the point.

As examples: with the new lines, {"msg":"busy"} at queryCircle gives one onFailure call with the network error text, where today it gives nothing. {"code":1,"msg":"ok","data":"x"} at pagingQueryCirclePraiseFalls gives one onFailure, where today the exception escapes onResponse. {"code":0,"msg":"denied"} at pagingQueryCircleComment gives onToast("denied") both today and afterwards. A dropped connection on pagingQueryCirclePraise is only logged today and afterwards also gives onFailure.

A test should drive each query with a stubbed HTTP layer and a recording listener. It should cover four cases. A network error yields exactly one onFailure. A non-object body, a body without a numeric code, and a body whose data has the wrong type each yield exactly one onFailure and nothing else. Codes 1 and 0 keep their current callbacks and order. A listener that throws from its data callback does not cause a following onFailure.

@@ -6,8 +6,9 @@
  * the reply's code, where 1 goes to onNotice (plus a data callback for some queries) and 0 goes to
  * onToast. The write operations receive a ready BaseResponse through JsonCallback, while the
  * queries take the raw body through StringCallback and parse it twice, once with org.json for the
- * code and once with Gson into a typed data class. Each method returns before its response
- * arrives, so the listener is notified later.
+ * code and once with Gson into a typed data class. A query whose request fails, or whose reply
+ * cannot be read that way, ends in onFailure with the network error text. Each method returns
+ * before its response arrives, so the listener is notified later.
  */
 package com.garvalor.aimeida.circle;
 
@@ -95,6 +96,47 @@
     }
 
     /**
+     * A query reply that could be read: its code, taken with org.json, and the whole body bound
+     * with Gson to the query's data class.
+     */
+    private static class QueryReply<T> {
+        final int code;
+        final T data;
+
+        QueryReply(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Reads one query reply. A body that is not a JSON object, a code that is missing or not a
+     * number, or a payload that does not fit type is logged and reported to the listener through
+     * onFailure with the network error text; null is then returned and the caller sends no other
+     * callback for that reply. The listener calls made with a returned reply run outside this
+     * parse, so an exception they throw is not taken for an unreadable reply.
+     */
+    private <T> QueryReply<T> parseQueryReply(String json, Class<T> type) {
+        QueryReply<T> reply = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.getInt("code");
+            T data = new Gson().fromJson(json, type);
+            if (data != null) {
+                reply = new QueryReply<>(code, data);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (reply == null) {
+            Logger.e(tag, "unreadable response:" + json);
+            listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
+        }
+        return reply;
+    }
+
+    /**
      * 修改圈子
      *
      * @param id
@@ -288,18 +330,13 @@
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    // Building a JSONObject first means a body that is not a JSON object throws
-                    // JSONException before Gson runs.
-                    JSONObject object = new JSONObject(json);
-                    // The whole body is bound to QueryCircleData before the code is checked, so
-                    // this parse runs on code 0 replies too.
-                    QueryCircleData data = new Gson().fromJson(json, QueryCircleData.class);
-
-                    // getInt throws JSONException when code is missing or not a number, which ends
-                    // in the catch below with no listener callback at all.
-                    int code = object.getInt("code");
+                // The whole body is bound to QueryCircleData before the code is checked, so this
+                // parse runs on code 0 replies too. An unreadable reply has already been reported
+                // through onFailure when parseQueryReply returns null.
+                QueryReply<QueryCircleData> reply = parseQueryReply(json, QueryCircleData.class);
+                if (reply != null) {
+                    QueryCircleData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         // onNotice fires before onCircleData for the same reply, so the listener
@@ -312,11 +349,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (JSONException | JsonSyntaxException e) {
-                    // JSONException is caught here, and so is the JsonSyntaxException Gson throws
-                    // for a body that is valid JSON but whose fields don't fit QueryCircleData.
-                    // Anything thrown from the listener calls above still passes this handler.
-                    e.printStackTrace();
                 }
             }
         });
@@ -351,21 +383,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure on this request is only logged; the listener receives no
-                // callback for it.
+                // A network failure on this request is logged and reported to the listener
+                // through onFailure.
                 Logger.e(tag, "call:" + call.toString());
+                listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
             }
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    // A body that isn't a JSON object, or a code that is missing or not numeric,
-                    // ends in the catch below with no listener call.
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCircleData data = new Gson().fromJson(json, PagingQueryCircleData.class);
-
-                    int code = object.getInt("code");
+                // A body that isn't a JSON object, a missing or non-numeric code, or a payload
+                // Gson cannot bind goes to onFailure inside parseQueryReply.
+                QueryReply<PagingQueryCircleData> reply = parseQueryReply(json, PagingQueryCircleData.class);
+                if (reply != null) {
+                    PagingQueryCircleData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -375,10 +406,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (JSONException e) {
-                    // Only JSONException is caught by this clause; Gson's JsonSyntaxException is
-                    // unchecked and is not handled here.
-                    e.printStackTrace();
                 }
             }
         });
@@ -421,14 +448,12 @@
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCircleFallsData data = new Gson().fromJson(json, PagingQueryCircleFallsData.class);
-
-                    // Read after the Gson parse, so a type mismatch in the payload fails before
-                    // the code is known.
-                    int code = object.getInt("code");
+                // Parse failures end in onFailure inside parseQueryReply; the listener calls below
+                // run outside it, so their own exceptions are no longer swallowed here.
+                QueryReply<PagingQueryCircleFallsData> reply = parseQueryReply(json, PagingQueryCircleFallsData.class);
+                if (reply != null) {
+                    PagingQueryCircleFallsData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -437,10 +462,6 @@
                     } else if (code == 0) {
                         listener.onToast(data.getMsg());
                     }
-                } catch (Exception e) {
-                    // Catching Exception covers the org.json and Gson parse failures and also
-                    // anything thrown by the two listener calls above, which is then only printed.
-                    e.printStackTrace();
                 }
             }
         });
@@ -483,13 +504,12 @@
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    QueryMineCircleFallsData data = new Gson().fromJson(json, QueryMineCircleFallsData.class);
-
-                    // Missing or non-numeric code throws JSONException, caught below.
-                    int code = object.getInt("code");
+                // A missing or non-numeric code, or an unreadable body, goes to onFailure inside
+                // parseQueryReply; exceptions from onNotice or onMineFalls are not caught here.
+                QueryReply<QueryMineCircleFallsData> reply = parseQueryReply(json, QueryMineCircleFallsData.class);
+                if (reply != null) {
+                    QueryMineCircleFallsData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -504,10 +524,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (Exception e) {
-                    // This broad catch also swallows exceptions raised inside onNotice or
-                    // onMineFalls, leaving only a printed stack trace.
-                    e.printStackTrace();
                 }
             }
         });
@@ -636,20 +652,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures here are only logged; no onFailure is sent to the listener.
+                // Network failures here are logged and reported to the listener through onFailure.
                 Logger.e(tag, "call:" + call.toString());
+                listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
             }
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCircleCommentData data = new Gson().fromJson(json, PagingQueryCircleCommentData.class);
-
-                    // Throws JSONException when code is absent or not numeric, ending in the catch
-                    // below without a callback.
-                    int code = object.getInt("code");
+                // An absent or non-numeric code, a non-object body or a payload Gson cannot bind
+                // goes to onFailure inside parseQueryReply.
+                QueryReply<PagingQueryCircleCommentData> reply = parseQueryReply(json, PagingQueryCircleCommentData.class);
+                if (reply != null) {
+                    PagingQueryCircleCommentData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -659,10 +674,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (JSONException e) {
-                    // Reached for a non-object body or a bad code; Gson's unchecked
-                    // JsonSyntaxException is outside this clause.
-                    e.printStackTrace();
                 }
             }
         });
@@ -699,20 +710,19 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.e(tag, "call:" + call.toString());
-                // Unlike the plain comment query above, a network failure here reaches the
+                // As with the plain comment query above, a network failure here reaches the
                 // listener through onFailure.
                 listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
             }
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCircleCommentFallsData data = new Gson().fromJson(json, PagingQueryCircleCommentFallsData.class);
-
-                    // Missing or non-numeric code throws JSONException into the catch below.
-                    int code = object.getInt("code");
+                // A missing or non-numeric code, or a payload Gson cannot bind, goes to onFailure
+                // inside parseQueryReply; the listener calls below run outside that parse.
+                QueryReply<PagingQueryCircleCommentFallsData> reply = parseQueryReply(json, PagingQueryCircleCommentFallsData.class);
+                if (reply != null) {
+                    PagingQueryCircleCommentFallsData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -724,10 +734,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (JSONException | JsonSyntaxException e) {
-                    // This clause covers JSONException and Gson's JsonSyntaxException, but not
-                    // exceptions thrown from the listener calls above.
-                    e.printStackTrace();
                 }
             }
         });
@@ -857,19 +863,20 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure on this request is only logged; the listener is not notified.
+                // A network failure on this request is logged and reported to the listener
+                // through onFailure.
                 Logger.e(tag, "call:" + call.toString());
+                listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
             }
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCirclePraiseData data = new Gson().fromJson(json, PagingQueryCirclePraiseData.class);
-
-                    // A missing or non-numeric code throws JSONException into the catch below.
-                    int code = object.getInt("code");
+                // A non-object body, a bad code or a payload Gson cannot bind goes to onFailure
+                // inside parseQueryReply.
+                QueryReply<PagingQueryCirclePraiseData> reply = parseQueryReply(json, PagingQueryCirclePraiseData.class);
+                if (reply != null) {
+                    PagingQueryCirclePraiseData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -878,10 +885,6 @@
                         listener.onToast(data.getMsg());
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
-                } catch (JSONException e) {
-                    // Reached for a non-object body or a bad code; JsonSyntaxException from Gson
-                    // is not caught by this clause.
-                    e.printStackTrace();
                 }
             }
         });
@@ -916,20 +919,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure here is only logged, with no listener callback.
+                // A network failure here is logged and reported to the listener through onFailure.
                 Logger.e(tag, "call:" + call.toString());
+                listener.onFailure(AppConfig.NETWORK_ERROR_MESSAGE);
             }
 
             public void handleResponse(String json, int id) {
                 Logger.e(tag, "response:" + json);
-                try {
-
-                    JSONObject object = new JSONObject(json);
-                    PagingQueryCirclePraiseFallsData data = new Gson().fromJson(json, PagingQueryCirclePraiseFallsData.class);
-
-                    // Read after the Gson parse, so the payload is bound before the code decides
-                    // between onNotice and onToast.
-                    int code = object.getInt("code");
+                // The payload is bound before the code decides between onNotice and onToast; an
+                // unreadable reply goes to onFailure inside parseQueryReply instead.
+                QueryReply<PagingQueryCirclePraiseFallsData> reply = parseQueryReply(json, PagingQueryCirclePraiseFallsData.class);
+                if (reply != null) {
+                    PagingQueryCirclePraiseFallsData data = reply.data;
+                    int code = reply.code;
 
                     if (code == 1) {
                         listener.onNotice(data.getMsg());
@@ -939,10 +941,6 @@
                         Logger.e(tag, "queryUserMessage=" + data.getMsg());
                     }
 
-                } catch (JSONException e) {
-                    // Only JSONException ends here; an unchecked Gson exception from the parse
-                    // above is not caught by this clause.
-                    e.printStackTrace();
                 }
             }
         });
